The password field keeps to itself whether the typed characters are shown. A form with a new password and a repeat field therefore can't switch both together, and a preview can't render the shown state at all. Callers should optionally be able to own that choice: pass in the current state and be told when the user asks to change it. Screens that don't care must keep working without changes, starting masked and toggling by themselves. The eye control should also be a single button, since it currently nests one click target inside another.

The show or hide choice lives in a `MutableState<Boolean>` called `visible`, created with `remember` inside `InputFieldPassword` and starting at false. Everything the eye control affects is derived from it: the content description, the drawable and the visual transformation. The only writer is the local lambda `setVisibilty`, which stores the inverse of the current value. Nothing outside the composable can read or set that boolean.

That is fine for a lone login field, but it rules out two ordinary uses. A form with a password and a repeat field gets two independent booleans, so the user has to tap two eyes to compare the texts. And a static preview can never show the unmasked look, because reaching it takes a tap. The text itself is already owned by the caller through `value` and `onValueChange`, so visibility is the odd one out.

The usual Compose answer is to hoist the state. I want a form of `InputFieldPassword` that takes `passwordVisible` and `onPasswordVisibleChange` and holds no visibility state, with the self-managing form sitting on top of it. The rendering then exists once, and the self-managing form shrinks to a remembered boolean and a forwarding call.

The alternative is to add an optional nullable pair of parameters to the existing function and fall back to internal state when they are absent. I don't like that: a caller could pass the boolean and forget the callback, leaving a button that does nothing, and the body would need to decide on each composition who is in charge. With a separate overload both parameters are required, so the compiler rejects half a configuration.

Another candidate is to accept the `MutableState<Boolean>` itself, since the private helper `isPasswordVisible` already extends that type. That would tie callers to one kind of holder, and a screen that keeps its form state in a view model would have to wrap it. A plain boolean and a callback match how the text is passed, so I go with those, and the helper loses its reason to exist.

Overload resolution needs a moment's thought because both functions share a name. The two new parameters have no defaults, so a call that omits them can only match the self-managing form, and a call that names them can only match the hoisted one. The forwarding call names `passwordVisible`, so it can't recurse into itself. The parameter types also differ in order, so the two don't clash on the JVM.

Take a field with the value "password" in the self-managing form. Today `visible` starts false, so the field uses `PasswordVisualTransformation`, shows `ic_eye` and carries the show description. A tap makes it true, which gives `VisualTransformation.None`, `ic_eye_slash` and the hide description. Afterwards `passwordVisible` starts false and gives the same three results, and a tap calls the callback with true, which the remembered variable stores, leading to the same unmasked result.

Now take two fields that share one boolean held by the form. At present there is no way to write that, and tapping the first eye leaves the second field masked. With the hoisted form, both receive false at first. A tap on either one reports true, the form stores it, and both recompose unmasked with the slashed eye. A second tap on the other field reports false and masks both.

The trailing control needs attention in the same rewrite. The `Icon` inside the `IconButton` has its own `clickable` modifier with the same `setVisibilty` lambda. A tap on the glyph is handled by the inner target and a tap on the margin by the outer one, so the boolean flips once either way, but there are two click targets for one action. The description sits on the inner one, so a screen reader probably meets a button without a label plus a separate labelled icon.

If I kept both, each would have to call the new callback, which copies the duplication into the hoisted form. I leave `IconButton` as the only target and let the icon carry only its painter and description. The description should then be merged into the button's semantics. The one visual consequence is that the press indication on the glyph comes from the button alone, not from a second one bounded by the icon.

One subtle difference comes from hoisting. `setVisibilty` reads the state at the moment of the tap, while the new click handler negates the `passwordVisible` captured at the last composition. Two taps handled before any recomposition would go false, true, false today, whereas both would report true afterwards. Real taps are normally further apart than a frame, and a controlled component can only answer relative to what it was given, so I accept that.

A caller that ignores the callback gets a field that stays as it is, which is the correct reading of a controlled parameter and just what a static preview wants. The comment about `remember` versus `rememberSaveable` stays true for the self-managing form, since the boolean is still created there with plain `remember`. A caller that owns the value can make a different choice about surviving recreation. The header comment and the one saying text is masked by default do have to be reworded, because in the hoisted form the starting value is the caller's.

The previews gain one for the unmasked state, with `passwordVisible = true` and an empty callback. It is the cheapest consumer of the new form, and it puts the slashed eye and the plain text in front of anyone changing the layout. Among the imports, `clickable` and `MutableState` are no longer needed, and the delegated property needs `getValue` and `setValue`.

A Compose UI test should pin down four things. The self-managing form starts with the show description and switches to the hide description after one click. The hoisted form with `passwordVisible` false reports true exactly once per click and doesn't change while the caller keeps passing false. Two hoisted fields sharing a boolean switch together. And the node with the description is the one with the click action, with no second clickable node inside it, which guards against the nested target coming back.

@@ -1,13 +1,13 @@
 /*
  * A password text field that wraps InputField and adds a trailing button to show or hide the typed
- * characters, followed by three previews. One remembered boolean, false at first, drives three
- * values on each recomposition: the button's accessibility text, the eye or eye-slash drawable,
- * and whether the text is masked. Tapping the button flips that boolean, and recomposition swaps
- * all three together. The caller owns the text through value and onValueChange.
+ * characters, followed by four previews. One boolean, passwordVisible, drives three values on each
+ * recomposition: the button's accessibility text, the eye or eye-slash drawable, and whether the
+ * text is masked. Tapping the button asks for the opposite value, and recomposition swaps all three
+ * together. One overload remembers that boolean itself, false at first; the other takes it from the
+ * caller. In both, the caller owns the text through value and onValueChange.
  */
 package nl.q42.widm.ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,9 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,10 +46,45 @@
 ) {
     // Uses remember rather than rememberSaveable, so the password goes back to hidden when the
     // composition is recreated, such as after a configuration change.
-    val visible = remember {
+    var passwordVisible by remember {
         mutableStateOf(false)
     }
 
+    InputFieldPassword(
+        modifier = modifier,
+        value = value,
+        placeholder = placeholder,
+        passwordVisible = passwordVisible,
+        onPasswordVisibleChange = { passwordVisible = it },
+        label = label,
+        onValueChange = onValueChange,
+        isError = isError,
+        onFocusChanged = onFocusChanged,
+        keyboardActions = keyboardActions,
+        supportingText = supportingText
+    )
+}
+
+/**
+ * Variant for callers that own the visibility, for example to let two password fields share it.
+ * It keeps no visibility state: onPasswordVisibleChange gets the value the user asks for, and the
+ * field only changes once the caller passes that value back as passwordVisible.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun InputFieldPassword(
+    modifier: Modifier = Modifier,
+    value: String,
+    placeholder: String,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    label: String = stringResource(id = R.string.formfield_password_label),
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    onFocusChanged: (Boolean) -> Unit = {},
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: String? = stringResource(id = R.string.formfield_password_hint)
+) {
     // Sets a password keyboard with a Go action; the Go press does nothing here unless the caller
     // passes keyboardActions that handle it.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -58,30 +94,24 @@
 
     // Holds the content description, not the icon; it names the action a tap will do, so visible
     // text gets the "hide" description.
-    val icon = if (visible.isPasswordVisible()) {
+    val icon = if (passwordVisible) {
         stringResource(id = R.string.formfield_action_hidePassword_accessibility)
     } else {
         stringResource(id = R.string.formfield_action_showPassword_accessibility)
     }
 
-    val iconPainterResource = if (visible.isPasswordVisible()) {
+    val iconPainterResource = if (passwordVisible) {
         painterResource(id = R.drawable.ic_eye_slash)
     } else {
         painterResource(id = R.drawable.ic_eye)
     }
 
-    // Text is masked by default; VisualTransformation.None shows it as typed. Either way the value
-    // passed to onValueChange is the real text.
-    val visualTransformation = if (visible.isPasswordVisible()) {
+    // Text is masked unless passwordVisible is true; VisualTransformation.None shows it as typed.
+    // Either way the value passed to onValueChange is the real text.
+    val visualTransformation = if (passwordVisible) {
         VisualTransformation.None
     } else {
         PasswordVisualTransformation()
-    }
-
-    // Reads the current state and writes its inverse; that write triggers the recomposition that
-    // updates the icon, description and masking.
-    val setVisibilty: () -> Unit = {
-        visible.value = !visible.isPasswordVisible()
     }
 
     InputField(
@@ -91,14 +121,12 @@
         placeholder = placeholder,
         supportingText = supportingText,
         trailingIcon = {
-            IconButton(onClick = setVisibilty) {
+            // The button is the only click target. It reports the opposite of the current
+            // passwordVisible and leaves the change itself to the owner of that value.
+            IconButton(onClick = { onPasswordVisibleChange(!passwordVisible) }) {
                 Icon(
                     painter = iconPainterResource,
-                    contentDescription = icon,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = setVisibilty
-                        )
+                    contentDescription = icon
                 )
             }
         },
@@ -111,12 +139,17 @@
     )
 }
 
-/**
- * Reading value inside this helper still subscribes the calling composable to the state, so
- * changes recompose InputFieldPassword.
- */
-private fun MutableState<Boolean>.isPasswordVisible(): Boolean {
-    return value
+@ExperimentalMaterial3Api
+@Preview
+@Composable
+fun InputFieldPasswordVisiblePreview() {
+    WidmPreview {
+        InputFieldPassword(
+            value = "password", placeholder = "",
+            passwordVisible = true, onPasswordVisibleChange = {},
+            onValueChange = {}
+        )
+    }
 }
 
 @ExperimentalMaterial3Api
